A listener that receives an InstallerEvent learns only how many operations are done and how many there are. The text it can show reads "completed: 3 ; total: 10" and never says what the installer is doing, so a long step looks like a hang. An installer should be able to name its operations up front, which starts a fresh run with a matching total. Listeners should then be able to read the name of the operation under way, or of any other, and the event's text should end with the current one. Installers that set only a plain total must see no difference, and names must never outlive the total they came with.

The event carries two integers and nothing else. The fields are completedOperations and totalOperations, both static, and toString joins them into one line. That line matters more than a debugging aid normally would: DEBootstrapInstall hands it to mParent.Progress next to the two counts, so it is probably what a person watches during an install.

The installer knows what it is about to do, but it has nowhere to put that knowledge. It can raise the completed count and set a total, and the meaning of step four of ten is lost before the event reaches the listener. No listener can recover it, because the event is the only thing installerEventOccurred receives. The gap therefore belongs in this class.

The simplest remedy is a free text field that the installer sets before each step. I don't favour it, because the text and the count would be two separate pieces of state that every installer has to move in step. Forget to clear the text once and the event claims that a finished operation is still running. The class already holds the one number needed to find the current operation, so I prefer to derive the name from it.

That leads to a list of names supplied once, in the order of execution. Operations count from 0, so the number completed is also the position of the first operation not yet done. With names "Stop server", "Create tables" and "Load data" and one operation completed, position 1 is "Create tables", which is the one under way. incrementCompletedOperations needs no new logic, since adding one to the count moves the current name on by itself. Only a short remark there is worthwhile, so that nobody later thinks the step was forgotten.

Supplying the names has to set the total as well, otherwise the list and the total could disagree from the start. It also has to put the completed count back to 0. If a previous run has left the count at 3 and a new list of three names arrives, keeping the 3 would make the new run look finished before it begins. setTotalOperations works differently today, as it leaves the completed count alone, and I keep that as it is. The difference goes into the Javadoc of the new method.

The shared state needs the most care. SIInstaller passes the single instance to uninstall, and it also sets a total of 2 in one place, probably for that uninstall. Suppose five names are in force and such a call comes in. If the names survived it, the event would report a total of 2 while naming operations from an unrelated list of five. So setTotalOperations drops the names every time, even when the new number equals the old one, because a bare total says nothing about which operations it counts. The invariant is then easy to state: when there are names, their number is the total.

The constructor needs the same treatment. It zeroes both static counters, so constructing any instance already wipes the progress for everyone. If it left the names in place, the counts would read 0 and 0 while position 0 still had a name, and the text would announce a current operation out of a total of none. Clearing the names there keeps the three values consistent, and the comment about resetting has to mention them.

Two ways of reading the names seem right to me. The current operation is the obvious one. A listener may also want to report what has just finished, which is the position one below the completed count, so a lookup by position is useful too, and the current operation can simply be expressed through it. The lookup returns null for any position outside the list. That covers a run with no names, a position of -1 when nothing has finished yet, and the end of the run, when the completed count equals the length of the list. Throwing would be unkind here, because the natural expressions a listener writes reach both ends of the range.

In the text I append the name after the total, with the same " ; " separator and a "current: " label. For the three names above with one completed, the present code can only say "completed: 1 ; total: 3", and the new text is "completed: 1 ; total: 3 ; current: Create tables". Once all three are completed there is no current name and the text is "completed: 3 ; total: 3". For an installer that calls setTotalOperations(10) and has three done, the names are null, so the result stays "completed: 3 ; total: 10", character for character. Existing text is only ever extended at the end, and only for an installer that has chosen to name its steps.

The array needs a little attention. The caller keeps a reference to what it passes, so storing it directly would let a later write to that array rename operations in the middle of a run. I take a copy. I also take it before touching any field, so that a null array fails with a NullPointerException while the counters and the earlier names are still intact. A null entry inside the array is a different matter: it is a reasonable way to say that one step has no name, and both the lookup and the text already treat null as nothing to show. An empty array gives a total of 0 and no current operation, which is also sensible.

The new field follows the others in being static and package-level. An instance field would look cleaner taken alone, but a subclass instance would then share the counts and not the names they index. Moving all of the state into the instance is a separate question with its own risks, and nothing here depends on it. The cast on clone is harmless and keeps the code acceptable to older compilers, which suits the style of a class built on StringBuffer.

A test should begin with the unnamed case and check the exact old text. It should then supply three names and check the total, a count of 0, the first name as current, and each move of the name as incrementCompletedOperations is called, ending with null after the third. Further cases should cover setTotalOperations(2) on top of five names, a lookup at -1 and at the length of the list, a null entry, a null array that leaves the earlier progress alone, and a change to the caller's array after it is handed over. Since everything is static, each test has to set its own starting state.

No existing installer has to change for this to be safe. SIInstaller keeps calling setCompletedOperations, setTotalOperations and incrementCompletedOperations as it does now, and its listeners get the counts and text they get today. Whether it should adopt names is a later decision, and would probably mean building a list of DATABASES.length + 2 entries in the order it really works through them.

@@ -4,7 +4,8 @@
  * InstallerEvent. The events returned by an Installer implemented by
  * the Install classes. The class knows how many total operations to complete
  * for an install/deploy/etc... and how many it has completed to this
- * point.
+ * point. An installer that names its operations in advance, with
+ * setOperations(), also lets a listener find out which one is under way.
  *
  */
 public class InstallerEvent {
@@ -23,6 +24,12 @@
 	static InstallerEvent instance = null;
 	static int        completedOperations = 0;
 	static int        totalOperations = 0;
+	/**
+	 * The names given to setOperations(), in the order the operations are carried out, or null when
+	 * only a total is known. When it is not null its length is the total, since setTotalOperations()
+	 * drops the names.
+	 */
+	static String[]   operationNames = null;
     
     /**
      * Returns the only instance of the InstallerEvent.
@@ -41,10 +48,11 @@
 	 */
 	protected InstallerEvent() {
 		super();
-		// Because the counters are static, constructing any instance resets the shared progress to
-		// zero.
+		// Because the progress is static, constructing any instance resets the shared counters to
+		// zero and forgets the shared operation names.
 		completedOperations = 0;
 		totalOperations = 0;
+		operationNames = null;
 	}
     
 	/**
@@ -65,6 +73,32 @@
 		return totalOperations;
 	}
 
+	/**
+	 * Get the name of one installer operation. The operation that finished last is at position
+	 * getCompletedOperations() - 1.
+	 * 
+	 * @param index The position of the operation, counting from 0.
+	 * @return The name of the operation, or null if it has no name or there is no such operation.
+	 */
+	public String getOperationName(int index) {
+		if (operationNames == null || index < 0 || index >= operationNames.length) {
+			return null;
+		}
+		return operationNames[index];
+	}
+
+	/**
+	 * Get the name of the installer operation that is under way, which is the first one not yet
+	 * completed.
+	 * 
+	 * @return The name of the current operation, or null if it has no name or all the operations
+	 *         are completed.
+	 */
+	public String getCurrentOperation() {
+		// Positions count from 0, so the number completed is the position of the current one.
+		return getOperationName(getCompletedOperations());
+	}
+
     /**
      * Increment the number of completed installer operations.
      * 
@@ -75,6 +109,7 @@
 		// Completed never passes total: once they are equal, further calls return the same value,
 		// and with a total of 0 nothing is counted.
 		if (completedOperations < totalOperations) {
+			// This also makes the next named operation the current one.
 			completedOperations += 1;
 		}
 		return completedOperations;
@@ -96,7 +131,8 @@
 	}
 	
     /**
-     * Set the number of total installer operations (to complete).
+     * Set the number of total installer operations (to complete). Any names
+     * given to setOperations() are dropped, as they belong to the old total.
      * 
      * @param ops (total).
      */
@@ -104,20 +140,44 @@
 		// Completed is not checked against the new total, so lowering the total can leave
 		// completed above it.
 		totalOperations = ops;
+		operationNames = null;
+	}
+
+	/**
+	 * Name the installer operations (to complete), in the order they are carried out. This starts
+	 * a new run: the total becomes the number of names and the number completed goes back to 0.
+	 * 
+	 * @param names (of the operations). An entry may be null for an operation without a name, but
+	 *        the array itself may not be null.
+	 */
+	public void setOperations(String[] names) {
+		// Copied first, so that later changes to the caller's array have no effect here and a null
+		// array fails before any of the progress is touched.
+		String[] copy = (String[]) names.clone();
+		operationNames = copy;
+		totalOperations = copy.length;
+		completedOperations = 0;
 	}
  
     /**
      * Provide formatted string representation of the number of
      * completed and total operations.
      * 
-     * @return string representation of the number of operations.
+     * @return string representation of the number of operations, followed by
+     * the name of the current operation if it has one.
      */
     public String toString() {
-        // Gives e.g. "completed: 3 ; total: 10".
+        // Gives e.g. "completed: 3 ; total: 10", or with named operations
+        // "completed: 3 ; total: 10 ; current: Create tables".
         StringBuffer sb =  new StringBuffer("completed: ")
                 .append(getCompletedOperations());
         sb = sb.append(" ; ").append("total: ").append(getTotalOperations());
        
+        String current = getCurrentOperation();
+        if (current != null) {
+            sb = sb.append(" ; ").append("current: ").append(current);
+        }
+
         return sb.toString();
     }
 }
